In the order submit list, a promotion line whose type is not 0, 1 or 3 is never given any text. On a recycled row it therefore shows the wording of whichever line used that row before, so a customer can read a threshold or discount that does not belong to the line. Such a line should show blank text on every row, new or recycled. The wording for types 0, 1 and 3 must stay as it is.

The binding code in getView sets the text only inside three branches: type 1 formats the condition and benefit values, type 3 formats the benefit value, and type 0 takes the fixed no-promotion string. There is no final branch, so for any other type setText is never called and the row goes back to the list as it was. The existing comment even states this outcome, that other types keep the recycled row's old text. On a screen where someone is about to submit an order, that is a wrong statement about money, not a harmless leftover.

Take a row that last showed a type 1 line with condition value 100 and benefit value 20. When the list reuses it for a line of type 2, none of the comparisons match, and the row still reads as the threshold promotion built from 100 and 20. With the new code the same bind sets an empty string, so nothing is claimed. If the next line on that row is type 3 with benefit value 5, it gets the discount format filled with 5, both today and afterwards.

A closing else that clears the view would cure the symptom, but it leaves one setText call per branch, and a type added later could miss its own in the same way. I prefer to move the choice of wording into a private method that returns a String and to have getView set that result unconditionally. Every path through the method must then return something, so no bind can skip the text. I also considered reusing the no-promotion string for unknown types, but that would assert something the adapter does not know. An empty text is the honest answer until a type has its own wording.

Two effects are worth naming. A freshly created row bound to an unknown type now also becomes blank, where today it keeps whatever text the layout gives it; that is intended, since the result should not depend on whether the row is new. The row itself also stays in the list, because leaving the line out would alter counts and positions, which is a different decision. The adapter is fed from the order's couponList, and which types can turn up there still has to be checked, but the binding should be right for any of them. The comment about old text being kept becomes false, so its description of the types moves to the new method with the corrected ending.

A test should bind a type 1 line, pass the returned view back in for a line of type 2, and expect empty text. It should also bind type 2 with no view to reuse and expect the same. Reusing one row across types 1, 3 and 0 in turn would pin down that each still gets its present wording from the same resources and values.

@@ -47,6 +47,28 @@
         return position;
     }
 
+    /**
+     * Words one line by its type. Type 1 fills the threshold format with the condition value and
+     * then the benefit value, and type 3 fills the discount format with the benefit value. Type 0
+     * gives the fixed no-promotion text from the context, and any other type gives empty text.
+     */
+    private String wordLine(CartLine line)
+    {
+        if (line.type == 1)
+        {
+            return String.format(submitView.getResources().getString(R.string.promo_threshold_format), line.condition.value, line.benefit.value);
+        }
+        if (line.type == 3)
+        {
+            return String.format(submitView.getResources().getString(R.string.promo_discount_format), line.benefit.value);
+        }
+        if (line.type == 0)
+        {
+            return context.getResources().getString(R.string.promo_none);
+        }
+        return "";
+    }
+
     public final View getView(int position, View view, ViewGroup parent)
     {
         CartLine line = (CartLine)items.get(position);
@@ -64,21 +86,8 @@
         // Fetched again on every bind, so the holder always points at this row's text view,
         // recycled or not.
         holder.titleView = (TextView)view.findViewById(R.id.cart_info_text);
-        // Type 1 fills the threshold format with the condition value and then the benefit value,
-        // and type 3 fills the discount format with the benefit value. Type 0 shows the fixed
-        // no-promotion text from the context, and other types keep the recycled row's old text.
-        if (line.type == 1)
-        {
-            holder.titleView.setText(String.format(submitView.getResources().getString(R.string.promo_threshold_format), line.condition.value, line.benefit.value));
-        } else
-        if (line.type == 3)
-        {
-            holder.titleView.setText(String.format(submitView.getResources().getString(R.string.promo_discount_format), line.benefit.value));
-        } else
-        if (line.type == 0)
-        {
-            holder.titleView.setText(context.getResources().getString(R.string.promo_none));
-        }
+        // Set for every type, so a recycled row never keeps the text of the line it showed before.
+        holder.titleView.setText(wordLine(line));
         return view;
     }
 
